Some hotel activity payments end without any sign to the user. An unknown pay way, an unrecognised payIco for pay ways 24, 25 and 16, unusable cashier or aggregate order data, and an Alipay authorisation that yields nothing to continue with all simply stop. Pay way 16 even creates a server order before it gives up on a malformed payIco. In each of these cases the user should see a short message. Errors raised during the aggregate Alipay steps should be shown too, and a payIco that pay way 16 cannot use should leave no order behind. Payments that start today must start as before.

The branches of createOrder4Hotel choose a payment by payWay and then often by the ending of payIco. When a payment cannot start, several of these paths just run out. The user presses pay, nothing opens, and nothing explains why. Other places in the same branches already post a text to toast, for example "暂不支持银行" for pay way 25 with a BANK payIco. So the means of telling the user exists, and the silent paths do not use it.

The plainest gap is the when on payWay itself. It has no else, so a code without a branch falls through and does nothing. The payIco chains for pay ways 24 and 25 have the same shape: each ends with the BANK test, and any other ending matches no condition. I give all three an else that posts "暂不支持该付款方式". One text is enough, because from the user's side the meaning is the same in each case: this choice cannot be used here.

Pay way 16 has a worse form of the problem, because it calls createPayOrder first and looks at payIco afterwards. Take payWay 16 with payIco "qmAppPay". Under the present lines the order is requested from the server, payIco.contains("_") is false, and return@withContext ends the block with no message. With the new lines the check comes first, so the message is posted and no order is requested. With "qmAppPay_WX" the check passes, the order is created, and the channel is still "WX".

Moving that check also lets me fold two conditions into one. An empty string does not contain "_", so the separate isEmpty test adds nothing once both cases have the same outcome. The only difference for a caller is that a malformed payIco no longer produces an order that nobody can pay. I see no reason to keep that side effect, since the branch never used the order afterwards.

The two places that parse payData need a different text. For pay way 24 with BANK, and in doPay, the order already exists when the parsed dto turns out to be null, so calling the pay way unsupported would be wrong. I post "支付失败" there instead. The order itself cannot be avoided, because the data being parsed only arrives in the answer to createPayOrder. In doPay the flag onResumeCheckOrderStatus stays untouched when dto is null, which is right, because no payment page has been opened.

The aggregate Alipay path has the most silent exits. An authDto whose code is neither 1 nor 2 matches nothing. Code 1 with a null authUrl is dropped by the let, and so is code 2 with a null aliUserId. After the authorisation callback, a null infoDtoData is skipped as well. I flatten the nested lets into one if chain that tests the code together with the value it needs. A single else then covers the first three cases, and the null infoDtoData gets its own else. Both post "支付宝授权失败".

Suppose payIco ends with "ALIPAY" and the server answers with code 3. Today neither comparison holds, checkAuth finishes, and the user sees nothing. With the new chain both conditions are false, so the else posts the authorisation message. If the code is 2 and aliUserId is "2088", both the present and the new lines call doPay with "2088". Code 1 with an authUrl still opens the same authorisation page, and the callback still exchanges authCode for the id.

Exceptions on this path need separate care. Both checkAuth and JDNewAliPay are started by their own launch calls without an error handler, so a handler on the surrounding launch does not receive their failures. createPayOrder throws on failure, and doPay calls it from inside those coroutines. What launch does with an exception when no handler is given is still to be checked, but the message should not depend on that default. I therefore pass an error handler to both calls that posts the exception's message, and an empty complete, since there is nothing to tidy up there.

An alternative is to drop the checkAuth launch and run the authorisation request directly in the surrounding IO block, so that failures propagate outwards. That would move openAuthScheme and doPay onto the IO dispatcher, and I would then have to switch back for calls that probably expect their present context. It would also not help with the callback, which runs later and needs its own launch in any case. Keeping both launches and giving them handlers changes less.

Another option is to throw CustomMsgException in each dead end and let a handler turn it into a toast. That fits a failed order, but an unsupported payIco is an ordinary outcome of these conditions, and the neighbouring branches already post such texts directly. I follow them, so the code reads the same way in every branch.

Several comments describe the silent endings as they are now, so they have to change along with the behaviour. The one in the pay way 16 branch says that the order is created before payIco is checked, which becomes false. The ones about the bank cashier data, the authorisation codes and doPay have to mention the message. The header comment gains a sentence about unsupported choices, because that is now part of what this function promises.

A test should use a fake repository and observe toast. Pay way 16 with "" and with "qmAppPay" should post the unsupported text and make no order request, while "qmAppPay_WX" should make one. An unused payWay such as 99, and pay ways 24 and 25 with an unknown ending, should post the same text. For the Alipay path I would cover code 3, code 1 without an authUrl, code 2 without an id, and an order request that fails inside doPay. Each should post exactly one message. A null payData in doPay should post "支付失败" and leave onResumeCheckOrderStatus unchanged.

@@ -2,7 +2,8 @@
  * Starts payment for a hotel activity order in the chosen pay way. It reads an order number and an
  * activity type out of the view model's urlParams4Activity and rejects an unset pay way or a
  * missing WeChat app. Then, in an IO coroutine, it asks the server for a pay order and hands the
- * returned payData to the matching payment SDK, screen or LiveData. createPayOrder is the shared
+ * returned payData to the matching payment SDK, screen or LiveData. An unsupported pay way or
+ * payIco ends with a message in toast. createPayOrder is the shared
  * step: it builds the request, stores the returned orderNo in mOutTradeNumber and throws on
  * failure, so branches that read mOutTradeNumber must call it first. doPay serves only the
  * aggregate Alipay path, once the Alipay user id is known.
@@ -112,11 +113,15 @@
                     } else if (payIco.endsWith("BANK")) {
                         val result = createPayOrder(payIco, activityType, this@createOrder4Hotel, payWay, tag)
                         // payData holds JSON for the bank cashier. If it parses to null, no page
-                        // is opened.
+                        // is opened and a message is posted to toast.
                         val dto = mGson.fromJson(result.data?.payData, PayData4YiBaoBankDTO::class.java)
                         if (dto != null) {
                             activity.openInnerWeb(dto.cashier, null, 2)
-                        }
+                        } else {
+                            toast.postValue("支付失败")
+                        }
+                    } else {
+                        toast.postValue("暂不支持该付款方式")
                     }
                 }
                 17 -> { //中国工商银行
@@ -164,33 +169,39 @@
                         // Alipay here needs the user's Alipay id first. Code 1 means an auth URL
                         // must be opened, and the authCode it returns is swapped for the id
                         // through getAlipayGetAppInfo. Code 2 carries the id directly. Any other
-                        // code, a null authUrl or a null id ends without creating an order.
-                        launch("checkAuth") {
+                        // code, code 1 without authUrl or code 2 without an id creates no order
+                        // and posts a message to toast. Both coroutines below are started on
+                        // their own, so each needs its own error handler.
+                        launch("checkAuth", block = {
                             val authDto = userRepo.getAlipay4Auth(AliPayGetAuthTO())
-                            if (authDto.code == 1) {
-                                val data = authDto.data
-                                data?.authUrl?.let {
-                                    AliCenter.openAuthScheme(activity, it) { authCode ->
-                                        launch("JDNewAliPay") {
-                                            val infoDto = userRepo.getAlipayGetAppInfo(AliPayGetAppInfoTO(authCode))
-                                            val infoDtoData = infoDto.data
-                                            if (infoDtoData != null) {
-                                                doPay(payIco, activityType, this@createOrder4Hotel, payWay, tag, activity, infoDtoData.aliUserId)
-                                            }
+                            val authUrl = authDto.data?.authUrl
+                            val aliUserId = authDto.data?.aliUserId
+                            if (authDto.code == 1 && authUrl != null) {
+                                AliCenter.openAuthScheme(activity, authUrl) { authCode ->
+                                    launch("JDNewAliPay", block = {
+                                        val infoDto = userRepo.getAlipayGetAppInfo(AliPayGetAppInfoTO(authCode))
+                                        val infoDtoData = infoDto.data
+                                        if (infoDtoData != null) {
+                                            doPay(payIco, activityType, this@createOrder4Hotel, payWay, tag, activity, infoDtoData.aliUserId)
+                                        } else {
+                                            toast.postValue("支付宝授权失败")
                                         }
-                                    }
+                                    }, complete = {}, error = { errResponse ->
+                                        toast.postValue(errResponse.message)
+                                    })
                                 }
-                            } else if (authDto.code == 2) {
-                                val authData = authDto.data
-                                if (authData != null) {
-                                    authData.aliUserId?.let {
-                                        doPay(payIco, activityType, this@createOrder4Hotel, payWay, tag, activity, it)
-                                    }
-                                }
+                            } else if (authDto.code == 2 && aliUserId != null) {
+                                doPay(payIco, activityType, this@createOrder4Hotel, payWay, tag, activity, aliUserId)
+                            } else {
+                                toast.postValue("支付宝授权失败")
                             }
-                        }
+                        }, complete = {}, error = { errResponse ->
+                            toast.postValue(errResponse.message)
+                        })
                     } else if (payIco.endsWith("BANK")) {
                         toast.postValue("暂不支持银行")
+                    } else {
+                        toast.postValue("暂不支持该付款方式")
                     }
                 }
                 7 -> { //京东支付
@@ -202,18 +213,15 @@
                     PayUtils.yiPay(result.data?.payData, activity)
                 }
                 16 -> { //全民畅付
-                    // The order is created before payIco is checked. An empty payIco, or one
-                    // without '_', still creates the order but then returns from withContext
-                    // without starting payment.
+                    // payIco is checked before the order is created. An empty payIco, or one
+                    // without '_', posts a message to toast and leaves no server order behind.
+                    if (!payIco.contains("_")) {
+                        toast.postValue("暂不支持该付款方式")
+                        return@withContext
+                    }
                     val result = createPayOrder(payIco, activityType, this@createOrder4Hotel, payWay, tag)
                     val payData = result.data?.payData
                     //支付渠道
-                    if (payIco.isEmpty()) {
-                        return@withContext
-                    }
-                    if (!payIco.contains("_")) {
-                        return@withContext
-                    }
                     // For "qmAppPay_WX", the channel is "WX" and payType is "05". Only "ALIPAY" maps
                     // to "02"; every other channel falls back to "05".
                     val channel = payIco.split("_")[1]
@@ -264,6 +272,9 @@
                     } else {
                         toast.postValue("没安装农行掌银，或已安装农行掌银版本不支持")
                     }
+                }
+                else -> {
+                    toast.postValue("暂不支持该付款方式")
                 }
             }
         }
@@ -307,11 +318,13 @@
     val result = createPayOrder(payIco, activityType, vm, payWay, tag, userId)
     val payData = result.data?.payData
     // payData is read as the aggregate order. When payData or the parsed result is null, nothing
-    // is opened and the flag is left unchanged.
+    // is opened, the flag is left unchanged and a message is posted to toast.
     val dto = if (payData != null) mGson.fromJson(payData, JdPayAggregateCreateOrderDTO::class.java) else null
     if (dto != null) {
         vm.onResumeCheckOrderStatus = true
         // The qrCode is opened through AliCenter, and a null code becomes an empty string.
         AliCenter.openJDPAY4Ali(activity, dto.qrCode ?: "")
+    } else {
+        vm.toast.postValue("支付失败")
     }
 }
